runSensorLocationPair and the pairs that repeat it, runEntitySearchPair, runManagerWaitPair and runCachePair, ignore thread interruption. Once started, they do all their work twice over, and runManagerWaitPair also sits through both waits, even though somebody has asked the thread to stop.

On an interrupted thread these four methods should finish the round they are in and not start another. runManagerWaitPair should also not begin a wait once the interrupt is pending. They must leave the interrupt status set for the caller. A thread that is never interrupted must see the same calls in the same order as today.

Each of these pair methods runs a local helper, calls a method on a new object, then does both again. Nothing between the two rounds looks at the state of the thread. If the thread is interrupted during the first round, the second round starts as if nothing has happened, and the caller only gets control back when everything is done.

That matters more here than in a flat sequence, because the pairs nest. The class comment already says the number of clearFilters calls doubles at each pair level. runSensorLocationPair makes four of them, and runEntitySearchPair, which runs it twice, makes eight. An interrupt that arrives early is therefore ignored at the inner level and again at the outer one, and the ignored work grows with the same doubling.

runManagerWaitPair is the worst case, since it also calls waitShortly twice. I assume that method blocks for a short while, as its name says, probably with a sleep. Starting a wait on a thread that has been told to stop is pointless. If it is a sleep, it also throws at once and clears the interrupt status on the way, so the request can get lost. For that reason I want this method to check before each wait as well as between the rounds.

In the other three methods I check only at the boundary between rounds. The call that closes a round, such as runCacheCycle or runGenLocationChain, belongs to the helper that has just run, and dropping it would leave a round half done. I also don't check on entry. Returning at once from runSensorLocationPair would let an outer method carry on to its own closing call with nothing done before it. Running one complete round and then stopping keeps the order of calls inside a round intact.

Throwing an exception on interrupt is the obvious alternative, and I decide against it. These methods declare no checked exception, so InterruptedException would break their signatures, and an unchecked one would surprise callers that expect a plain return. Returning early with the status still set lets the caller decide. The check must therefore use isInterrupted on the current thread and not Thread.interrupted, which clears the flag. If the inner pair cleared it, the outer pair would see a clean thread and happily start its second round.

Take runEntitySearchPair on a thread that is already interrupted. Today it makes eight clearFilters, four pushLoginInfo, four runGenLocationChain and two runNzasSearchTwice calls, exactly as on any other thread. With the check, the inner pair stops after its first round, which gives two, one and one. The outer method then makes its single runNzasSearchTwice call, sees the flag and returns. That assumes the called objects leave the interrupt status alone, which I still have to check for those that might block.

For runManagerWaitPair with the interrupt pending from the start, today's result is two runs of runSensorLocationPair and two waitShortly calls. Afterwards there is one run, itself cut to one round, and no wait at all. If the interrupt arrives during the second runSensorLocationPair, the first wait has already happened normally and only the last one is skipped. An interrupt that lands inside waitShortly is noticed only if that method keeps or restores the status. If it swallows the interrupt, the second round still runs, as it does now, and the remedy for that belongs in waitShortly.

I limit this to runSensorLocationPair and the three pairs that repeat it, because that is where the nesting multiplies the work and where the waits are. Since the same question is asked in several spots, one small private method keeps its meaning in a single place, and its comment can warn against clearing the flag. It adds nothing that callers could come to depend on. The activities that use this class call session methods such as openSession and closeSession, so they should not notice any difference.

The comments need care, because several of them state exact counts. The worked count on runEntitySearchPair, the sequence that appears twice in runSensorLocationPair and the eight clearFilters calls in runCachePair are all true only for a thread that is not interrupted. Each should say so and give the interrupted figure next to it. The class comment should name the four methods that behave this way.

A test should pin two things. Without an interrupt, the order and number of calls stay as documented, including both waits. With the current thread interrupted beforehand, each method performs one round, runManagerWaitPair performs no wait, and the thread still reports itself as interrupted afterwards. Because the objects are created inside the methods, counting calls probably needs some observable effect in those classes. The test must also clear the flag when it finishes, so that it doesn't leak into the next one.

@@ -4,6 +4,11 @@
  * once and pair methods twice in alternation. Most trees bottom out in runNetworkClearPair, which
  * calls clearFilters twice, so the count of that call doubles at each pair level. The methods
  * after runNotifyCachePair are empty.
+ *
+ * runSensorLocationPair and the pairs that repeat it (runEntitySearchPair, runManagerWaitPair and
+ * runCachePair) look at the interrupt status of the current thread between their rounds. Once it
+ * is set they return early, with the status still set. The full counts given below hold for a
+ * thread that is not interrupted.
  */
 package com.lorleno.sports.user.data;
 
@@ -35,34 +40,67 @@
      * Worked count: each runSensorLocationPair makes four clearFilters, two pushLoginInfo and two
      * runGenLocationChain calls. One call here therefore makes eight, four and four of them, plus
      * two runNzasSearchTwice calls.
+     *
+     * If the thread is already interrupted, only the first round of each pair runs. That leaves
+     * two, one and one of them, plus one runNzasSearchTwice call.
      */
     public void runEntitySearchPair() {
         for (int i = 0; i < 5; i++) {}
         runSensorLocationPair();
         new GenEntityData().runNzasSearchTwice();
+        if (stopRequested()) {
+            return;
+        }
         runSensorLocationPair();
         new GenEntityData().runNzasSearchTwice();
     }
 
+    /**
+     * Unlike the other pairs, this one also checks for an interrupt before each closing call. A
+     * thread that has been asked to stop should not begin another wait, and a wait might clear the
+     * interrupt status before the caller sees it.
+     */
     public void runManagerWaitPair() {
         for (int i = 0; i < 2; i++) {}
         runSensorLocationPair();
+        if (stopRequested()) {
+            return;
+        }
         new VipManagerData().waitShortly();
-        runSensorLocationPair();
+        if (stopRequested()) {
+            return;
+        }
+        runSensorLocationPair();
+        if (stopRequested()) {
+            return;
+        }
         new VipManagerData().waitShortly();
     }
 
     /**
      * Each runInfoLoginChain runs runNetworkClearPair and then pushLoginInfo. The external
      * sequence clearFilters, clearFilters, pushLoginInfo, runGenLocationChain therefore appears
-     * twice.
+     * twice, or only once if the thread is interrupted by the end of the first round. A round that
+     * has started always runs to its runGenLocationChain call.
      */
     public void runSensorLocationPair() {
         for (int i = 0; i < 2; i++) {}
         runInfoLoginChain();
         new XmSensorEntity().runGenLocationChain();
+        if (stopRequested()) {
+            return;
+        }
         runInfoLoginChain();
         new XmSensorEntity().runGenLocationChain();
+    }
+
+    /**
+     * Tells whether the current thread has been interrupted. This must not clear the interrupt
+     * status: the pairs nest, so an outer pair has to see the same interrupt that ended the inner
+     * one, and so does the caller.
+     */
+    private static boolean stopRequested() {
+        return Thread.currentThread().isInterrupted();
     }
 
     public void runApiSensorPair() {
@@ -108,11 +146,17 @@
     /**
      * Each runReportChain contains a full runSensorLocationPair. One call here therefore reaches
      * clearFilters eight times before the second runCacheCycle.
+     *
+     * An interrupt seen after the first runCacheCycle ends the call there. If it is pending from
+     * the start, clearFilters is reached twice and runCacheCycle once.
      */
     public void runCachePair() {
         for (int i = 0; i < 1; i++) {}
         runReportChain();
         new AuxCacheData().runCacheCycle();
+        if (stopRequested()) {
+            return;
+        }
         runReportChain();
         new AuxCacheData().runCacheCycle();
     }
